The favorite tours grid on the profile page always shows two cards per row, however wide the page is. On a tablet, in landscape or in a large window, each small tour card is stretched to nearly half the page, so only a few favorites are visible at once. The grid should use the extra width by showing more cards per row, as long as every card stays at a comfortable width. Narrow screens must keep the two columns they have today, even where cards end up below that width. Margins, gutters, tour order and tap behaviour should stay as they are.

The grid takes its column count from `numberOfColumns`, which defaults to 2, and hands it to `GridCells.Fixed`. That class divides whatever width it gets into exactly that many cells. Nothing in the layout looks at how wide the page is, so the count is right for a phone held upright and wrong for anything much wider.

The effect is easiest to see with numbers. Suppose side margins of 16 dp, gutters of 8 dp and one pixel per dp; these are my example values, since the real ones come from `LocalPageContainerComponentSizes`. A page 840 dp wide leaves 808 for the cells. Two fixed columns share 808 minus one gutter, so each card is 400 wide. The header comment calls these small tour cards, and 400 is not a small card.

What I want is a floor of two columns plus as many more as fit. The obvious candidate is `GridCells.Adaptive`, but it has no floor above one. With a 180 dp minimum on a 360 dp page, 328 remains after the margins, and two cards with a gutter would need 368. `Adaptive` would drop to a single column there, which changes the phone layout nobody wants changed. Lowering the minimum until two always fit would only move the problem to narrower screens and put too many cards on wide ones.

Another route is to wrap the grid in `BoxWithConstraints` and choose a count from the measured width. That adds a subcomposition and makes me subtract the margins by hand before deciding. `GridCells` is already the place where this decision belongs: it receives the width left after the horizontal content padding and the spacing in pixels, so a small implementation of that interface can do all the work during measurement.

The rule for the count comes from the space n cells need: n times the minimum width plus n minus 1 gutters. Adding one gutter to the available width lets me divide by the minimum width plus one gutter, and integer division gives the largest n that fits. I then take the larger of that and the minimum count. The 180 dp figure is a design judgement: it keeps ordinary phone widths at two columns and lets a third one in when the page has real room for it.

On the 360 dp page the sum is 336 divided by 188, which gives 1, so the floor lifts it to 2 and each card is 160 wide, exactly what two fixed columns give now. On the 840 dp page it is 816 divided by 188, which gives 4. Four cards share 808 minus three gutters, so each is 196 wide instead of 400.

The boundary deserves care. Three cards at 180 with two gutters need 556. At 556 the sum is 564 divided by 188, exactly 3, so the third column appears with cards right at the minimum. At 555 the division falls to 2 and the cards are about 273 wide. Extra columns therefore never push a card under the minimum; only the two-column floor can do that, and it does so on purpose on narrow screens.

The width rarely divides evenly, so I give the leftover pixels one each to the first cells. That is how a fixed grid splits its width too, so the two-column case stays pixel for pixel the same and no sliver is left at the trailing edge. The minimum width is converted with `roundToPx` from the `Density` receiver, so the threshold follows the display density. I also require a positive count and a positive width, because a zero width with no gutter would divide by zero.

The lazy grid remembers its cell computation keyed on the `columns` object, and a fresh instance is built on every recomposition. Making the implementation a data class gives it value equality, so an equal configuration does not throw that remembered work away.

The public section composable keeps its signature. Exposing the minimum width there is tempting, but a new parameter after `onAction` would break a caller using a trailing lambda, and one before it would break a positional call. Both values stay as defaults on the private grid function, where `numberOfColumns` becomes `minimumColumns` because it is now a floor. The comment describing two cards per row with one gutter between them would no longer hold everywhere, so it has to change as well, and the header should mention the new behaviour.

A test should pin the cell sizes directly at density 1 with a spacing of 8: 328 gives two cells of 160, 555 still gives two, 556 gives three of 180, and 808 gives four of 196. An uneven width should show that the cells plus spacing add up to the full width. One thing remains to be checked by eye: the tour card probably fills its cell, but if its small size carries a fixed width above 180 dp, the minimum would have to follow it.

@@ -2,7 +2,8 @@
  * Shows the profile page's favorite tours: a grid of small tour cards when the list has entries,
  * otherwise an empty state that points the user to exploring tours. FavoriteToursSection picks the
  * branch and FavoriteToursGridState lays out the grid. Neither keeps state, and every tap is
- * turned into a GlobalAction passed up through the caller's onAction.
+ * turned into a GlobalAction passed up through the caller's onAction. The grid has two columns on
+ * narrow pages and gains more on wider ones, as long as the cards stay wide enough.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.main.sections
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.action.OpenExploreAction
@@ -27,6 +31,12 @@
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 import com.solrino.presentation.ui.designsystem.view.list.tour.TourComponent
 import com.solrino.presentation.ui.features.profilepage.composables.FavoriteEmptyState
+
+// The grid never has fewer columns than this, even if the cards get narrower than MinimumCardWidth.
+private const val MINIMUM_COLUMNS = 2
+
+// Columns beyond MINIMUM_COLUMNS are only added while every card keeps at least this width.
+private val MinimumCardWidth = 180.dp
 
 @Composable
 fun FavoriteToursSection(
@@ -63,13 +73,17 @@
     list: List<TourListItemViewData>,
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
-    numberOfColumns: Int = 2,
+    minimumColumns: Int = MINIMUM_COLUMNS,
+    minimumCardWidth: Dp = MinimumCardWidth,
 ) {
     // Spacing comes from LocalPageContainerComponentSizes: sideMargins pad all four sides of the
-    // grid content, and gutters separate both rows and columns, so with the default two columns
-    // each row holds two cards with one gutter between them.
+    // grid content, and gutters separate both rows and columns. The number of columns follows
+    // from the width that is left between the side margins.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(numberOfColumns),
+        columns = WidthAwareGridCells(
+            minimumCount = minimumColumns,
+            minimumCellWidth = minimumCardWidth,
+        ),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(LocalPageContainerComponentSizes.current.sideMargins),
         verticalArrangement = Arrangement.spacedBy(
@@ -97,3 +111,37 @@
         }
     }
 }
+
+/*
+ * Splits the width into as many equal cells of at least minimumCellWidth as fit, but never into
+ * fewer than minimumCount. It is a data class so that equal configurations compare as equal and
+ * the grid can keep its remembered cell sizes across recompositions.
+ */
+private data class WidthAwareGridCells(
+    private val minimumCount: Int,
+    private val minimumCellWidth: Dp,
+) : GridCells {
+
+    init {
+        require(minimumCount > 0) { "minimumCount must be positive" }
+        require(minimumCellWidth > 0.dp) { "minimumCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cells have only n - 1 gaps, so one extra spacing is added to the available size
+        // before dividing by the size of a cell with its gap.
+        val fittingCount = (availableSize + spacing) / (minimumCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minimumCount)
+
+        // Pixels that cannot be shared evenly go to the first cells, one each.
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val remainingPixels = sizeWithoutSpacing % count
+        return List(count) { index ->
+            if (index < remainingPixels) cellSize + 1 else cellSize
+        }
+    }
+}
